The radar helper that reduces a queue of targets to one threat level ignores which side each target is on. A fast vehicle on the left makes the whole queue read as a fast approach, so a display that wants to light only the left or right edge cannot get its answer there. It should be possible to ask for the resolved level of one side. A side with no targets should read as no threat, and targets whose side is unknown should be reachable too, without being attributed to a real side. The whole-queue result must stay as it is.

Each radar target carries both a threat level and a side, yet the fold over the queue reads only getThreatLevel. It starts from UNKNOWN, lets the first known level replace that, and afterwards accepts a level only if it is not UNKNOWN and is larger than the current result. Nothing in the loop asks where the target is, so the answer describes the whole scene behind the rider and cannot be split up afterwards.

Take a queue with a target on the LEFT at level 2 and another on the RIGHT at level 1. Today the result goes 255, then 2, and the second target leaves it at 2. A caller drawing the right edge sees a fast approach that is really on the other side. With a fold restricted to one side, LEFT gives 2, RIGHT gives 1 and BEHIND gives NO_THREAT, while the whole-queue call still gives 2.

The sensor class hands out targets one at a time by index, so a caller could filter by side and pick the maximum itself. That is where it would probably go wrong: UNKNOWN is 255, above every real level, so a naive maximum turns one unreadable target into the top result. The rule that avoids this already lives here, and the side question belongs next to it.

I prefer a separate method taking the queue and a side code to changing the existing one. Existing callers keep their signature and their results. Building a filtered queue and passing it to the present method would also work, but it allocates a collection for each query and depends on more of the queue type than iteration. What I do want to share is the merging rule, because two copies of the UNKNOWN handling could drift apart. I pull it into a small private function that takes the result so far and the next level. For the whole-queue loop this is the same decision as before: an UNKNOWN result is replaced by whatever comes next, and otherwise only a larger known level wins.

The side version needs one thing the plain fold does not, namely a record of whether any target matched. If the only target on the LEFT has level 255, the answer should be UNKNOWN, because something is there and its level cannot be read. If no target is on the LEFT, the answer should be NO_THREAT. Both cases leave the running result at 255, so the result alone cannot tell them apart, and a boolean does.

Targets whose side is UNKNOWN need a deliberate choice. Counting them for every side would light both edges for a single vehicle; dropping them without a word would hide a vehicle from anyone who asks only about real sides. I match the side code exactly, so passing UNKNOWN as the side resolves precisely those targets. Asking for the three real sides and UNKNOWN then covers every target that carries one of the defined codes, each exactly once. The comment on the side constant has to say this, since a caller asking only about LEFT and RIGHT would otherwise miss it. A side value that no target carries simply gives NO_THREAT.

The cost is one extra native read per target for the side, and the threat level is read only for those that match. A null queue throws from the loop. The comment on the level constant names a single method as the reason a plain maximum is wrong, so it needs to cover both folds.

A test should pin the mixed queue above for each side as well as for the whole queue. It should also check that LEFT targets at 255 and then 1 give 1, that a lone LEFT target at 255 gives 255, and that a target of UNKNOWN side shows up only when UNKNOWN is asked for. Since the getters are native, such a test probably needs a subclass that overrides them or a device build.

@@ -2,7 +2,8 @@
  * Wraps a native radar target and reads its threat level, side, range and relative speed through
  * native getters on mCppObj. Each construction is counted in one CounterLogger shared by all
  * instances. Side and threat level are plain int codes defined in the two nested constant classes.
- * The static resolveThreatLevel folds a queue of targets into a single level.
+ * The static resolveThreatLevel folds a queue of targets into a single level, and
+ * resolveThreatLevelOnSide does the same for only those targets that are on one side.
  */
 package com.ralrevio.crux.data_types;
 
@@ -79,7 +80,9 @@
         public static final int LEFT   = 2;
         
         /**
-         * 255 lies outside the real side codes 0 to 2.
+         * 255 lies outside the real side codes 0 to 2. resolveThreatLevelOnSide never counts such a
+         * target for a real side, so ask it for UNKNOWN as well as BEHIND, RIGHT and LEFT to cover
+         * every target.
          */
         public static final int UNKNOWN   = 0xFF;
         
@@ -92,8 +95,8 @@
         public static final int VEHICLE_APPROACH = 1;
         public static final int VEHICLE_FAST_APPROACH = 2;
         /**
-         * At 255 it is numerically above every real level, which is why resolveThreatLevel cannot
-         * simply take the maximum.
+         * At 255 it is numerically above every real level, which is why resolveThreatLevel and
+         * resolveThreatLevelOnSide cannot simply take the maximum.
          */
         public static final int UNKNOWN         = 0xFF;
         
@@ -113,15 +116,39 @@
         } else {
             int result = CruxBikeRadarTargetThreatLevel.UNKNOWN;
             for (CruxBikeRadarTarget target : targets) {
-                int level = target.getThreatLevel();
-                if (result == CruxBikeRadarTargetThreatLevel.UNKNOWN) {
-                    result = level;
-                } else if (level != CruxBikeRadarTargetThreatLevel.UNKNOWN) {
-                    if (result < level) result = level;
-                }
+                result = mergeThreatLevel(result, target.getThreatLevel());
             }
             return result;
         }
+    }
+
+    /**
+     * Like resolveThreatLevel, but only targets whose side equals the given one count. A side
+     * without targets gives NO_THREAT, as an empty queue does in resolveThreatLevel. A side whose
+     * targets are all UNKNOWN in level gives UNKNOWN, and a null queue throws.
+     *
+     * @param side one of {@link CruxBikeRadarTargetThreatSide}
+     */
+    public static int resolveThreatLevelOnSide(ArrayQueue<CruxBikeRadarTarget> targets, int side) {
+        boolean anyOnSide = false;
+        int result = CruxBikeRadarTargetThreatLevel.UNKNOWN;
+        for (CruxBikeRadarTarget target : targets) {
+            if (target.getSide() == side) {
+                anyOnSide = true;
+                result = mergeThreatLevel(result, target.getThreatLevel());
+            }
+        }
+        return anyOnSide ? result : CruxBikeRadarTargetThreatLevel.NO_THREAT;
+    }
+
+    /** The larger of the two levels, where UNKNOWN gives way to any other level. */
+    private static int mergeThreatLevel(int result, int level) {
+        if (result == CruxBikeRadarTargetThreatLevel.UNKNOWN) {
+            return level;
+        } else if (level != CruxBikeRadarTargetThreatLevel.UNKNOWN && result < level) {
+            return level;
+        }
+        return result;
     }
     
     // Native methods
